The table keeps every value stored under a repeated key and links those entries into a chain through the sixth slot of each entry. Nothing ever reads that link, though, so only the first value for a key can be looked up. Growing the table also rebuilds the chains in whatever order the old entries are visited. That can change which value comes first for a key, and so what get returns. Callers need to read all values for a key in the order they were stored, ask whether a key is present, and count its values. Growth must keep that order.

Each entry in the table is six ints: hash, key bounds, value bounds, and the index of the next entry with the same key. When `put` inserts a key, it probes linearly from the home slot. Along the way it records in `previous` the last slot whose key matches. The new entry goes into the first empty slot, and then `previous * 6 + 5` is set to the new index. So the table already supports several values per key and builds a singly linked chain for them. But `get` stops at the first matching slot and returns its value, and no other member follows the link. The chain is maintained and never used. Any value after the first is unreachable.

First I want to be sure the chain really runs in insertion order within one build of the table. Slots are only filled and never emptied, since there is no removal. Every earlier entry for a key therefore sits inside the unbroken run of occupied slots that starts at that key's home slot. A new entry for the same key lands on the first empty slot after that run. So it comes after all earlier ones in probe order, and the last match seen while probing is the current tail. The link always goes from tail to new entry. Every entry is the target of at most one link, so the chains are disjoint lists whose head is the oldest entry. The head is also the first match `get` meets while probing.

Growth is where this breaks. When `size` reaches three quarters of `capacity`, `put` allocates a new table with `oldCapacity * 2 | 128` and walks the old entries with `z53.A((ru2)oldTable.b().b)`. It calls `put` again for each one. That walk probably visits entries by slot position, not by insertion order. Take a capacity of 128 and a key whose home slot is 127. The first value, "1", lands in slot 127. The second value, "2", wraps around into slot 0, and slot 127's link becomes 0. A walk in slot order reinserts "2" before "1". In the grown table "2" becomes the head, so `get` now returns "2" where it returned "1" before growth. The chain order is reversed too. As long as nobody read the chain, only the `get` drift was visible. Once values are read in chain order, the rebuild has to keep it.

I will fix growth by reinserting whole chains from their heads. That is better than sorting entries by some insertion stamp, because there is no stamp in the six-int layout, and adding one would change the entry size used by every offset computation. The chain itself already carries the order. The rebuild makes a first pass over the old entries and marks in a `boolean[oldCapacity]` every index that some entry's link points to. A second pass skips marked entries and, for each unmarked one (a head), calls `put` for the head and then for each successor by following the links. Within each key the order in the new table is the old chain order, so `put` rebuilds identical chains and `get` keeps returning the oldest value.

On growth edge cases: the first `put` runs with a capacity of 0, so the marker array is empty. The old table holds nothing then, so both passes should do nothing, as the single pass does today. An entry's index is its offset divided by six and is always below `oldCapacity`, so marking and checking stay in bounds. Each entry is either a head or reached from exactly one head, so every entry is reinserted exactly once. The existing `oldSize == this.size` requirement still holds and stays as it is. I call the iterator factory twice in exactly the same way as now, reassigning `entries`. I am assuming the walk yields only occupied entries, as it probably does, since `toString` prints a key and value for every offset it gets.

For lookups I pull the probing loop out of `get` into a private `findEntry(String)`. It returns the offset of the first matching entry, or -1 when the table is empty or probing reaches a slot whose hash is -1. It keeps the `fk hashingWriter = bu0.a;` read and the exact hash call `bu0.b(keyString, 0, keyString.length())`, so hashing behaves as before. `get` then returns `null` for -1 and `valueAt(offset)` otherwise, which matches its current results.

On top of that come three public members. `containsKey(String)` checks whether `findEntry` is not -1. `getAll(String)` starts at the head offset, adds each `valueAt` to a list, and follows the chain until the link is -1. It returns an empty list for an absent key, not `null`, so callers can iterate without checking. `countOf(String)` walks the same chain and counts. Following a link means turning a stored index into an offset, with -1 left as -1. I put that in a small static helper that takes the `b13` table explicitly. Growth needs the same step on `oldTable`, so one helper serves both the rebuild and the lookups.

I keep the parameters as `String` rather than `CharSequence`. That way the hash call has exactly the form it has today. Matching still goes through `keyEquals`, which already takes a `CharSequence`, so no new shape of call into `bu0` appears.

With the earlier example the new code gives: after putting "a"=>"1" and "a"=>"2", `get("a")` returns "1", `getAll("a")` returns ["1", "2"], `countOf("a")` returns 2 and `containsKey("a")` returns true. For a key never stored, `getAll` returns [], `countOf` returns 0 and `get` returns `null` as before. Under the current code only "1" can be reached at all. In the wraparound case the grown table answers "2" to `get`, but with the new rebuild slot 0 is marked as linked and skipped. The chain from slot 127 is reinserted as "1" then "2", so every answer is the same before and after growth.

Lists built by `getAll` need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports. The layout comment on `table` should also state that the link is -1 at the end of a chain and that chains run in insertion order from the entry `get` returns, since the new members rely on that.

Nothing else changes for existing callers. `put` keeps its signature but now re-inserts whole chains when it grows, and `keyEquals`, `keyAt`, `valueAt`, `clear` and `toString` keep their signatures and behaviour. `get` returns what it returned before, except after growth in the wraparound case, where it now keeps returning the oldest value. The stored layout of six ints per entry is untouched.

A test should put several values under one key, with other keys mixed in, and check that `getAll` returns them in insertion order and that `countOf` matches. It should then put enough further entries to force more than one growth and check the same results again, including `get` still returning the first value. It should also cover a key that is never stored and an empty table, where `getAll` is empty, `countOf` is 0, `containsKey` is false and `get` is `null`. Ideally it should also include a case whose home slot sits at the end of the table, so the wraparound path through growth is exercised.

@@ -1,11 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringIndexTable {
 
    public int size;
    public int capacity;
    public final lt0 input;
-   // each entry spans six ints: hash, key start, key end, value start, value end, index of the next entry with the same key
+   // each entry spans six ints: hash, key start, key end, value start, value end, index of the next entry with the same key (-1 at the end)
+   // entries sharing a key form a chain in insertion order, starting with the entry that get returns
    public b13 table;
 
    public StringIndexTable(lt0 input) {
@@ -15,9 +20,9 @@
       this.table = (b13)table.y();
    }
 
-   public final jt0 get(String keyString) {
+   private int findEntry(String keyString) {
       if (!(this.size != 0)) {
-         return null;
+         return -1;
       } else {
          fk hashingWriter = bu0.a;
          int hash = Math.abs(bu0.b(keyString, 0, keyString.length()));
@@ -26,16 +31,25 @@
          while (true) {
             int offset = index * 6;
             if (this.table.a(offset) == -1) {
-               return null;
+               return -1;
             }
 
             if (this.keyEquals(keyString, offset)) {
-               return this.valueAt(offset);
+               return offset;
             }
 
             index = (index + 1) % this.capacity;
          }
       }
+   }
+
+   public final jt0 get(String keyString) {
+      int offset = this.findEntry(keyString);
+      return offset == -1 ? null : this.valueAt(offset);
+   }
+
+   public final boolean containsKey(String keyString) {
+      return this.findEntry(keyString) != -1;
    }
 
    public final boolean keyEquals(CharSequence key, int entryOffset) {
@@ -48,6 +62,30 @@
       int start = this.table.a(entryOffset + 1);
       int end = this.table.a(entryOffset + 2);
       return (jt0)this.input.subSequence(start, end);
+   }
+
+   public final List<jt0> getAll(String keyString) {
+      int offset = this.findEntry(keyString);
+      if (offset == -1) {
+         return Collections.emptyList();
+      }
+
+      List<jt0> values = new ArrayList<>();
+      while (offset != -1) {
+         values.add(this.valueAt(offset));
+         offset = nextOffset(this.table, offset);
+      }
+
+      return values;
+   }
+
+   public final int countOf(String keyString) {
+      int count = 0;
+      for (int offset = this.findEntry(keyString); offset != -1; offset = nextOffset(this.table, offset)) {
+         ++count;
+      }
+
+      return count;
    }
 
    public final void put(int keyStart, int keyEnd, int valueStart, int valueEnd) {
@@ -66,11 +104,29 @@
          }
 
          this.table = newTable;
+         boolean[] linked = new boolean[oldCapacity];
          ra7 entries = z53.A((ru2)oldTable.b().b);
 
          while(entries.hasNext()) {
             int entryOffset = ((Number)entries.next()).intValue();
-            this.put(oldTable.a(entryOffset + 1), oldTable.a(entryOffset + 2), oldTable.a(entryOffset + 3), oldTable.a(entryOffset + 4));
+            int next = oldTable.a(entryOffset + 5);
+            if (next != -1) {
+               linked[next] = true;
+            }
+         }
+
+         // re-insert each chain from its head so values sharing a key keep their order
+         entries = z53.A((ru2)oldTable.b().b);
+
+         while(entries.hasNext()) {
+            int entryOffset = ((Number)entries.next()).intValue();
+            if (linked[entryOffset / 6]) {
+               continue;
+            }
+
+            for (int chainOffset = entryOffset; chainOffset != -1; chainOffset = nextOffset(oldTable, chainOffset)) {
+               this.put(oldTable.a(chainOffset + 1), oldTable.a(chainOffset + 2), oldTable.a(chainOffset + 3), oldTable.a(chainOffset + 4));
+            }
          }
 
          pool.l0(oldTable);
@@ -128,6 +184,11 @@
       return (jt0)this.input.subSequence(start, end);
    }
 
+   private static int nextOffset(b13 table, int entryOffset) {
+      int next = table.a(entryOffset + 5);
+      return next == -1 ? -1 : next * 6;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder;
